Resetting the Sphinxian race files throws away whatever a player or server owner has changed in them, with no way back. A reset should still restore the defaults and report the same count, but leave any customised file recoverable beside the new one, with .bak added to its name. Files that still hold the untouched defaults need no copy, and must not displace an earlier one.

resetManagedFiles walks the three managed paths, calls Files.deleteIfExists on each, counts the hits, then clears attempted and runs installMissing. Nothing looks at what a file holds before it goes. These are configuration files that people are expected to tune, so a reset meant to repair one bad value also destroys every deliberate change in all three, and the returned count and the installer's log lines are the only traces left.

The simplest remedy is to rename every file to a .bak sibling unconditionally, but that defeats itself on the second run. After one reset the directory holds fresh defaults, and another reset would move those over the copy that matters. So I compare each file with the text the installer would generate, and set it aside only when they differ; an identical file is simply deleted. Timestamped copies would avoid the clash too, but they pile up in a config folder. One copy per file is enough, at the price that a later customised version replaces an older copy.

I compare bytes rather than parsed JSON. A reset is most useful when a file is broken, and parsing, or even decoding as UTF-8, could throw on exactly that file and block the repair. With bytes, an empty or malformed file just counts as different and is kept. The cost is an occasional needless copy, for instance when only the line endings differ, which is harmless. Anything that is not a regular file still goes through deleteIfExists as today. Moving rather than copying and then deleting keeps it to a single step, and if the move fails the IOException reaches the caller just as a failed delete does now, so that wording in the method comment has to widen.

Take a folder with an edited character.json, an untouched stats.json and no forms file. Today the reset returns 2 and the edits are gone. With the new lines it still returns 2, but character.json.bak holds the edited bytes while stats.json is deleted without a copy. If the reinstall succeeds and reset runs again at once, all three files match their defaults, the result is 3, and character.json.bak is left alone. Each path now needs its own default tree, so three explicit calls to a helper replace the loop, and List gives way to Arrays in the imports.

The helper is package-private so a test can drive it on a temporary directory without the game's config path. Tests should pin down four cases: an edited file is moved with its bytes intact, a default file is deleted with an existing .bak unchanged, a file with invalid UTF-8 is kept rather than throwing, and a missing file returns false. One thing still has to be checked: the race loader probably picks up only names ending in .json, so a .bak in the forms folder should be ignored.

@@ -2,7 +2,8 @@
  * Writes the default Sphinxian race config files (character, stats and forms JSON) under the
  * config directory's dragonminez/races/sphinxian folder when they are absent, then migrates older
  * generated defaults in the character and forms files in place. installMissing does this once per
- * process, and only resetManagedFiles re-arms it after deleting the files. Each file is written
+ * process, and only resetManagedFiles re-arms it after removing the files, with customised ones
+ * kept as .bak siblings. Each file is written
  * first and then upgraded, so the upgrade step always reads a file that exists. The upgrade
  * methods only change values that exactly match specific old generated defaults, which leaves
  * player edits alone, and they rewrite a file only when something changed. The builder methods
@@ -21,7 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -60,21 +62,39 @@
     }
 
     /**
-     * Returns how many of the three managed files were deleted, from 0 to 3. Reinstall errors are
-     * logged inside installMissing rather than thrown, so only a failed delete reaches the caller
-     * as an IOException.
+     * Returns how many of the three managed files were deleted or set aside, from 0 to 3.
+     * Reinstall errors are logged inside installMissing rather than thrown, so only a failure to
+     * read, move or delete an old file reaches the caller as an IOException.
      */
     static synchronized int resetManagedFiles() throws IOException {
         Path race = FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("races").resolve(RACE);
         int removed = 0;
-        for (Path file : List.of(race.resolve("character.json"), race.resolve("stats.json"), race.resolve("forms").resolve(FORMS + ".json"))) {
-            if (Files.deleteIfExists(file)) removed++;
-        }
+        if (removeManagedFile(race.resolve("character.json"), character())) removed++;
+        if (removeManagedFile(race.resolve("stats.json"), stats())) removed++;
+        if (removeManagedFile(race.resolve("forms").resolve(FORMS + ".json"), forms())) removed++;
         // Must be cleared before the call below, or installMissing would return at once. The
         // nested call re-enters the same class monitor, which Java allows.
         attempted = false;
         installMissing();
         return removed;
+    }
+
+    /**
+     * Deletes a file that still holds the generated defaults, and moves any other content to a
+     * .bak sibling, replacing an older one. Returns false when there was nothing to remove.
+     */
+    static boolean removeManagedFile(Path file, JsonObject defaults) throws IOException {
+        if (Files.isRegularFile(file)) {
+            // Bytes are compared so that a file with broken JSON or encoding can still be reset.
+            byte[] generated = (GSON.toJson(defaults) + System.lineSeparator()).getBytes(StandardCharsets.UTF_8);
+            if (!Arrays.equals(generated, Files.readAllBytes(file))) {
+                Path backup = file.resolveSibling(file.getFileName() + ".bak");
+                Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+                LOGGER.info("Kept the customised Sphinxian race file as {}", backup);
+                return true;
+            }
+        }
+        return Files.deleteIfExists(file);
     }
 
     private static void writeIfMissing(Path file, JsonObject json) throws IOException {
